Reading a record from a stream accepts any input that starts with one valid JSON value and ignores everything after it. A payload such as two concatenated objects, or an object followed by stray characters, comes back as a successfully parsed record, and the extra data is dropped without any sign. Callers that need to validate whole payloads want a strict mode in which such input fails with the usual reader error. Existing callers must keep today's lenient behaviour, so strict mode is opt-in.

Both entry points that drive a parse, `parseStream` and `parseReader`, follow the same pattern. They create a Jackson parser over the input, hand `this` to `builder.build`, and return whatever the builder produces. The `finally` block then closes the parser and, unless `nested` is set, clears the cache. Nothing between the build and the close looks at the rest of the input. Once the builder has consumed the root object, the remaining bytes are never read, so anything there is neither validated nor reported.

Jackson's default root-level handling is what makes this matter. Its parser allows several root values separated by whitespace, and it only reports malformed text when a token is actually requested. Here no token is requested after the root, so both concatenated documents and plain garbage pass. For example, `{"a":1}{"b":2}` builds a record from the first object and drops the second object without any sign. `{"a":1} x` also builds the record, because the `x` is never tokenized.

I want an opt-in check that, after a successful build, asks the parser for one more token. If the parser reports the end of input (`nextToken()` returns null), the parse succeeds as before. If another token comes back, the parse fails with a `DataReaderException` whose message follows the file's existing "Malformed JSON. ..." wording. If the trailing text cannot be tokenized at all, Jackson throws its own parse exception. That exception is an `IOException`, and the existing catch blocks already wrap it into `DataReaderException`. Either way the caller gets the reader's normal error type.

The option has to be opt-in, and callers must keep compiling unchanged. The factory builds parsers through the three-argument constructor with `nested` set to false. The nested parsers inside `readTemplate` and `skipCurrentValue` use the same three-argument form with `nested` true. I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new flag. Every existing construction site therefore stays lenient and behaves exactly as today. The flag is stored in a final field next to `nested`, matching how the class already holds its configuration. Exposing it through the factory is a separate step; for now the package-private constructor is how it gets set.

I considered a mutable setter on the parser instead. However, `factory` and `nested` are both final and fixed at construction, and one parser object runs many parses. A constructor argument keeps the setting immutable and consistent with the existing design. I also considered enabling Jackson's own strict-duplicate or trailing-token features on the `JsonFactory`. That factory is shared and configured elsewhere, so changing it would affect every parser made from it rather than just this option.

The check belongs in one small private helper, called from both `parseStream` and `parseReader` right after `builder.build(this)` returns. The helper declares `IOException` so the surrounding try blocks do the wrapping, and it also declares `DataReaderException` for its own failure. Because it runs inside the try, the `finally` still closes the parser and clears the cache when the check fails. So a rejected payload leaves no stale cache state behind, just as a failure inside the builder does today.

For the nested parser used by `readTemplate`, the reader only ever contains the single structure that `copyCurrentStructure` wrote. The check would always pass there anyway. Since that parser is built with the three-argument constructor, the check does not run at all.

One assumption needs care. The check relies on the builder leaving the parser positioned on the root's closing token. `hasNextField` returns false exactly when `nextToken()` yields `END_OBJECT`, so after a record builder finishes its field loop, the current token is the closing brace. The next `nextToken()` then truly looks past the root. Generated builders are probably all written in that loop style, but that still has to be checked for any builder that stops early. A builder that stops early would see a false rejection, though only when the option is on.

Examples under the new lines, with the option enabled: `{"a":1}` followed by a newline gives null from `nextToken()`, and the record is returned. `{"a":1}{"b":2}` gives `START_OBJECT`, so the parse throws "Malformed JSON. Unexpected content after root value". `{"a":1} x` makes Jackson throw while tokenizing, and that is surfaced as a `DataReaderException` wrapping the parse error. With the option off, all three return the first record, exactly as the current lines do.

I also update the constructor documentation and the `readFromStream` documentation so they state what happens to trailing content in each mode; the old constructor comment mentions only the cache. Tests should pin down the following. The default parser still accepts concatenated and trailing-garbage input. The strict parser accepts a single value with trailing whitespace. The strict parser rejects both a second root value and unparseable trailing text with `DataReaderException`. And the cache is cleared after a rejected non-nested parse.

@@ -35,21 +35,40 @@
   private final JsonFactory factory;
   private JsonParser parser;
   private final boolean nested;
+  private final boolean failOnTrailingContent;
 
   /**
    * Construct an instance of this from a {@link JsonFactory}.
    *
-   * <p>Unless {@code nested} is set, the cache is cleared after each parse.
+   * <p>Unless {@code nested} is set, the cache is cleared after each parse. Content after the
+   * root value is ignored.
    */
   JacksonJsonParser(JsonFactory factory, DataTemplateCache dataTemplateCache, boolean nested)
+  {
+    this(factory, dataTemplateCache, nested, false);
+  }
+
+  /**
+   * Construct an instance of this from a {@link JsonFactory}.
+   *
+   * <p>Unless {@code nested} is set, the cache is cleared after each parse. When
+   * {@code failOnTrailingContent} is set, a parse fails with a {@link DataReaderException} if
+   * another token or malformed content follows the root value.
+   */
+  JacksonJsonParser(JsonFactory factory, DataTemplateCache dataTemplateCache, boolean nested,
+                    boolean failOnTrailingContent)
   {
     super(dataTemplateCache);
     this.factory = factory;
     this.nested = nested;
+    this.failOnTrailingContent = failOnTrailingContent;
   }
 
   /**
    * Constructs and returns an instance of {@link RecordTemplate} from {@link InputStream}
+   *
+   * <p>If this parser was created to fail on trailing content, any token after the root value
+   * makes the parse fail with a {@link DataReaderException}; otherwise it is ignored.
    *
    * @param inputStream of type {@link InputStream}
    * @param builder {@link com.linkedin.data.lite.DataTemplateBuilder} for the record template to be returned
@@ -73,7 +92,9 @@
     try
     {
       parser = factory.createParser(inputStream);
-      return builder.build(this);
+      T result = builder.build(this);
+      expectEndOfInput();
+      return result;
     }
     catch (IOException e)
     {
@@ -111,7 +132,9 @@
     try
     {
       parser = factory.createParser(reader);
-      return builder.build(this);
+      T result = builder.build(this);
+      expectEndOfInput();
+      return result;
     }
     catch (IOException e)
     {
@@ -489,6 +512,18 @@
     return new JacksonJsonParser(factory, cache, true).parseReader(inputStream, builder);
   }
 
+  /**
+   * When {@link #failOnTrailingContent} is set, checks that no token follows the root value that
+   * has just been read.
+   */
+  private void expectEndOfInput() throws IOException, DataReaderException
+  {
+    if (failOnTrailingContent && parser.nextToken() != null)
+    {
+      throw new DataReaderException("Malformed JSON. Unexpected content after root value");
+    }
+  }
+
   private boolean copyCurrentStructure(CharArrayWriter charArrayWriter)
           throws DataReaderException
   {
